While a desk channel is being dragged, its original cell stays fully drawn, so the grid shows the channel twice: once floating under the finger and once in its old slot. The drag view already tells the adapter which position is being dragged, but the adapter ignores that and draws every cell the same. The dragged cell's slot should appear as an empty gap that follows the channel as it is swapped around, and every cell should be visible again once the drag ends or the list is replaced.

The adapter has a public `gonePosition` field, and the drag view writes it. It sets `adapter.gonePosition = position` when a drag starts and `adapter.gonePosition = INVALID_POSITION` when it ends. Nothing in `getView` reads the field, though. Every cell is inflated and filled the same way, so the slot of the channel under the finger still shows its title, icon and background. That looks like a duplicate of the floating view. The data needed for a gap is already handed over, and the adapter just never uses it.

The simplest visible fix is to set the inflated layout to `View.INVISIBLE` in `getView` when `position == gonePosition`. I choose INVISIBLE rather than GONE on purpose. The grid must keep the cell's slot so the other cells do not shift while the finger is over them, and GONE would collapse it. An invisible view also takes no clicks, so the delete button inside a hidden cell cannot be tapped by accident. `getView` builds a fresh layout on every call, so no cell carries the flag over from an earlier render.

One trap follows directly from the field as it stands. It is an `int` with no initialiser, so it starts at 0. If `getView` honours it as it is, the first channel would be invisible from the moment the grid appears, before any drag. The field therefore has to start at `AdapterView.INVALID_POSITION`, the same sentinel the drag view writes when a drag ends. That value is -1, which no real position can equal. This needs an import of `android.widget.AdapterView`, next to the other widget imports.

The second place is `exchange`. After it swaps the entries at `startPosition` and `endPosition`, the dragged channel sits at the other index. If the hidden index stayed where it was, the gap would land on the channel that was just displaced, and the dragged one would reappear. So after the swap I map `gonePosition` along with the entries. If it equalled `startPosition` it becomes `endPosition`, and the other way round. Any other value, including -1, is left alone. This is safe whatever order the drag view uses. If it resets the field to INVALID_POSITION after dropping, that write simply wins. If it exchanges live during the drag, the gap follows the channel.

Take the list [A,B,C] with a drag started on B, so `gonePosition` is 1. Today all three cells are drawn, including B in its slot. Under the new lines, cell 1 is invisible. Then `exchange(1,2)` yields [A,C,B] and moves `gonePosition` to 2, so the gap is again where B now sits and C is drawn at index 1. Before any drag, with `gonePosition` at -1, all three cells are drawn, just as today.

Third, `setLstDate` replaces the whole list, and MainActivity calls it when it rebuilds a page. A leftover hidden index would then blank some unrelated channel on the new list. So replacing the list resets `gonePosition` to INVALID_POSITION. It does not redraw, which matches how the method behaves now, since its caller redraws afterwards.

Fourth, I add `getGonePosition` and `setGonePosition`. Writing the public field directly does not redraw anything, so a caller that sets it must also call `notifyDataSetChanged` itself. The setter does both, and only when the value really changes. The field stays public and keeps its name, so the drag view's existing writes still compile and behave as before. Its comparisons against the sentinel keep working too. The delete flag, its accessors and the delete listener are untouched.

A test should pin down four things. A fresh adapter draws every cell visible. With `gonePosition` set to 1 on three channels, only the view for position 1 is INVISIBLE. `exchange(1,2)` moves the hidden index to 2, `exchange(0,2)` with `gonePosition` at 2 moves it to 0, and `exchange(0,1)` leaves -1 alone. `setLstDate` resets it to -1. Positions beyond the list size never match a cell, so a stale value there hides nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,7 +53,25 @@
 	private ResourceUtil resourceUtil;
 	private String filePath;
 
-	public int gonePosition;
+	/**
+	 * Position of the cell being dragged; that cell is drawn invisible so its slot shows as a gap.
+	 * AdapterView.INVALID_POSITION means every cell is drawn.
+	 */
+	public int gonePosition = AdapterView.INVALID_POSITION;
+
+	public int getGonePosition() {
+		return gonePosition;
+	}
+	/**
+	 * Hides the cell at the given position, or shows every cell again for
+	 * AdapterView.INVALID_POSITION, and redraws the grid when the position changes.
+	 */
+	public void setGonePosition(int gonePosition) {
+		if (this.gonePosition != gonePosition) {
+			this.gonePosition = gonePosition;
+			notifyDataSetChanged();
+		}
+	}
 
 	public boolean isDeleteFlag() {
 		return deleteFlag;
@@ -98,6 +117,13 @@
 		lstDate.remove(startPosition + 1);
 		lstDate.add(endPosition, (Channel)startObject);
 		lstDate.remove(endPosition + 1);
+
+		// The hidden cell follows the swapped entry, so the gap stays on the dragged channel.
+		if (gonePosition == startPosition) {
+			gonePosition = endPosition;
+		} else if (gonePosition == endPosition) {
+			gonePosition = startPosition;
+		}
 
 		//保存交换后的顺序
 		saveData();
@@ -182,6 +208,11 @@
 				relate.setBackgroundResource(R.drawable.bg_black);
 			}
 		}
+		// The cell being dragged keeps its slot but is drawn invisible, so the grid shows a gap
+		// instead of a copy of the floating item.
+		if (position == gonePosition) {
+			layout.setVisibility(View.INVISIBLE);
+		}
 		return layout;
 	}
 	public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
@@ -199,5 +230,7 @@
 	}
 	public void setLstDate(List<Channel> lstDate) {
 		this.lstDate = lstDate;
+		// A new list makes any hidden position meaningless.
+		this.gonePosition = AdapterView.INVALID_POSITION;
 	}
 }
